The pet tab previews the one or two pets currently in the overlay, but those previews are only pictures. Tapping one does nothing, so a user who wants that particular pet's page has to go and look for it somewhere else.

Tapping a previewed pet should open the detail page of exactly that pet, whether one or two are displayed, and should follow the preview whenever its contents change. Since the previews become something to press, screen readers should announce each one by the pet's name. What the preview shows should otherwise stay as it is.

The preview is drawn by refreshPets. It hides imgSinglePet, imgDoublePet1 and imgDoublePet2, asks PetOverlayManager for the current pets, and then branches on the count. With one pet it reveals the single view and hands it to loadPetAnimation; with two it reveals the pair and does the same for each. Nothing in those branches gives a view a click handler, and the pet behind each view is forgotten as soon as its animation has been requested.

That forgetting is the real cause of the gap. At the moment a pet is drawn, the code knows both the view and the petBean, which is everything a tap needs. Once refreshPets returns, the link between them is gone, so a click handler written elsewhere would have to work out again which pet sits in which view.

I could recover the link at tap time by calling getPets again and repeating the count logic: one pet means index 0 for the single view, two pets mean index 0 and 1 for the pair. That puts the layout rule in two places, and it can disagree with the screen if the manager's list moves on before the preview is redrawn. The user taps what they see, so I want the tap to follow what was drawn.

I could also attach a fresh click handler inside refreshPets every time, capturing the bean. That works, but it mixes wiring into drawing, while this class has initListener for its click handlers. I prefer to wire the three views once there and let them read a small map from view id to the pet last drawn in it. Refreshing then only updates data, and the handlers never need replacing.

The map has to be written exactly where a pet is drawn. Revealing a view and loading its animation is spelled out three times in refreshPets today, and adding a label and a map entry to each copy would invite one of them to drift. I therefore gather those steps in showPreviewPet, which takes a view id and a PetBean, and the branches shrink to saying which pet goes where. The counts and indices they use stay the same.

The three ids are now needed both for wiring the taps and for hiding the views at the start of a refresh. I keep them in one list, previewViewIds, so that the set of views that can be tapped and the set that gets hidden cannot diverge. The hiding itself still happens before the pets are read, and it still sets each view to GONE.

Take a single pet in the overlay. Under the present lines, pets.size is 1, imgSinglePet becomes visible and starts loading, and a tap on it finds no handler set by this code. Under the new lines the same view becomes visible and loads in the same way, and previewPets also holds one entry, from R.id.imgSinglePet to pets[0].petBean. Tapping the view looks up that id and passes the bean to PetDetailAct.start.

With two pets, the entries are imgDoublePet1 for pets[0] and imgDoublePet2 for pets[1]. Each handler reads its own id, so the second view opens the second pet and not merely the first in the list. If one pet is then removed and a refresh follows, the map is cleared first and ends with only the single view's entry. The two double views are hidden again and no longer have a pet recorded against them.

A count of 0 or of 3 matches neither branch now, and it will match neither afterwards. All three views stay hidden and the map stays empty. Whether the manager can ever hold three pets still has to be checked, but that question is about what the preview displays, and I leave it alone here.

View recreation needs a little care. The map belongs to the fragment, so it outlives the view if the fragment is kept while its view is destroyed. New views would then start out linked to pets that nobody has drawn in them yet. onDestroyView currently only calls through to its superclass, which makes it a natural place to clear the map. Until the next refresh, a tap finds no entry and the safe call does nothing.

Once a view reacts to taps, a screen reader can land on it as a control, and with no description set by this code it may have nothing useful to say. showPreviewPet sets contentDescription from the pet's wallpaperName. I use a safe call before toString so that a missing name leaves the description unset and does not read out the word null. The description is rewritten on every draw, so a view that changes from one pet to another changes its label too.

The tap must not depend on the animation. loadPetAnimation begins by checking whether the animation file exists, and a pet without one is still a pet the user can tap. For that reason I record the bean and set the label before the load call, and neither depends on which way that check goes. Both event handlers probably run on the main thread, as do clicks, so an ordinary mutable map is enough.

The new handlers do not log anything. Choosing an analytics event for this tap is a separate decision, and I would sooner leave it out than reuse an event that means something else. The management button and the switch keep their own handlers, and the wiring for the preview sits just before the switch's without touching it.

A test should pin the mapping more than the drawing. With one pet held, tapping the single view should start the detail page with that pet. With two, each view should start it with its own pet, which catches swapped indices. Going from two pets to one and refreshing should make the single view open the one that remains, and after the view is destroyed the map should be empty. A last case should check that the description matches the name of the pet shown, and that it is unset when the name is missing.

@@ -5,6 +5,7 @@
  * Each page arrives in onPetListLoaded, which fills the adapter and advances page. TagHolder and
  * PetRefreshEvent events both run refreshPets, which redraws the preview and resyncs the switch
  * from PetOverlayManager.petVisible. onDestroy unregisters from EventBus and stops the animations.
+ * Tapping a pet in the preview opens the detail page of the pet that refreshPets last drew there.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -60,6 +61,21 @@
     private val adapter: PetListAdapter = PetListAdapter()
 
     /**
+     * Every view the preview can draw a pet in: one for a single pet, two for a pair.
+     */
+    private val previewViewIds = listOf(
+        R.id.imgSinglePet,
+        R.id.imgDoublePet1,
+        R.id.imgDoublePet2
+    )
+
+    /**
+     * The pet currently drawn in each preview view, keyed by view id. refreshPets rebuilds it, and
+     * a view that shows no pet has no entry.
+     */
+    private val previewPets = mutableMapOf<Int, PetBean>()
+
+    /**
      * Uses requireView, so it must only run while the fragment's view exists.
      */
     private fun updateSwitchIcon(on: Boolean) {
@@ -99,6 +115,15 @@
                 }
             }
         }
+        // Wired once per view. The pet is looked up at tap time, so a tap always opens the pet that
+        // the latest refresh drew in that view.
+        for (viewId in previewViewIds) {
+            requireView().findViewById<LottieAnimationView>(viewId).setOnClickListener {
+                previewPets[viewId]?.let { pet ->
+                    PetDetailAct.start(requireContext(), pet)
+                }
+            }
+        }
         requireView().findViewById<TextView>(R.id.cbPetSwitch).setOnClickListener {
             // Toggles from the cached flag, so it depends on refreshPets having synced the flag
             // with the overlay's real visibility.
@@ -185,45 +210,26 @@
 
     /**
      * Hides all three animation views first, so views left over from a previous pet count do not
-     * stay on screen. A count other than 1 or 2 leaves them all hidden.
+     * stay on screen. A count other than 1 or 2 leaves them all hidden. The pets recorded for taps
+     * are cleared and rebuilt along with the views.
      */
     private fun refreshPets() {
         //隐藏全部
-        requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.GONE
+        previewPets.clear()
+        for (viewId in previewViewIds) {
+            requireView().findViewById<LottieAnimationView>(viewId).visibility = View.GONE
+        }
         val pets = PetOverlayManager.getPets()
         when (pets.size) {
             1 -> {
                 //显示一个
-                requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility =
-                    View.VISIBLE
-                pets[0].let {
-                    loadPetAnimation(
-                        requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet),
-                        it.petBean
-                    )
-                }
+                showPreviewPet(R.id.imgSinglePet, pets[0].petBean)
             }
 
             2 -> {
                 //显示两个
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility =
-                    View.VISIBLE
-                pets[0].let {
-                    loadPetAnimation(
-                        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1),
-                        it.petBean
-                    )
-                }
-                pets[1].let {
-                    loadPetAnimation(
-                        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2),
-                        it.petBean
-                    )
-                }
+                showPreviewPet(R.id.imgDoublePet1, pets[0].petBean)
+                showPreviewPet(R.id.imgDoublePet2, pets[1].petBean)
             }
         }
 
@@ -250,6 +256,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view has no pets drawn in it until the next
+        // refresh.
+        previewPets.clear()
     }
 
     override fun onDestroy() {
@@ -260,6 +269,20 @@
         view?.findViewById<LottieAnimationView>(R.id.imgSinglePet)?.cancelAnimation()
         view?.findViewById<LottieAnimationView>(R.id.imgDoublePet1)?.cancelAnimation()
         view?.findViewById<LottieAnimationView>(R.id.imgDoublePet2)?.cancelAnimation()
+    }
+
+    /**
+     * Draws a pet in one of the preview views and records it as the pet a tap on that view opens.
+     * The recording does not depend on the pet having an animation file.
+     */
+    private fun showPreviewPet(viewId: Int, pet: PetBean) {
+        val imgView = requireView().findViewById<LottieAnimationView>(viewId)
+        imgView.visibility = View.VISIBLE
+        // The view can be tapped, so screen readers need a name for it. A pet without a name leaves
+        // the description unset.
+        imgView.contentDescription = pet.wallpaperName?.toString()
+        previewPets[viewId] = pet
+        loadPetAnimation(imgView, pet)
     }
 
     // Plays the pet's left-facing Lottie animation, or falls back to its preview image.
